When data packs are reloaded with /reload, or when a pack is switched on or off, the server re-reads the journal entries. Players who are already connected never receive the new data. Their journals keep showing the old entries until they log out and back in, or until they respawn.

Connected clients should be resynced as soon as a reload reaches them, so server and client agree again. A player joining should still receive exactly one journal sync, the same as today.

The NeoForge entry point sends journal data to a client in exactly two situations. One is `onPlayerLoggedIn`, which calls `JournalNetworkManager.syncToPlayer` for the joining `ServerPlayer`. The other is `onPlayerClone`, which copies progress and journal state from the old entity and then syncs. Separately, `addReloadListener` registers a fresh `JournalDataLoader` on every `AddReloadListenerEvent`, so the server-side journal data is rebuilt on each reload. Nothing connects those two halves. The server's copy changes on a reload, but no packet goes out to the players who are already online.

The effect is easy to picture. Suppose player A is connected and an operator edits an entry in a data pack and runs /reload. Today the loader re-reads the entry and the server now holds the new text, but A's client keeps the journal it received at login. A sees the stale entry until A relogs, or until A dies and respawns, because respawning is the only in-session path through `onPlayerClone` and its sync.

The same thing can happen without an operator. The default-entries pack is registered with its source's automatic-add flag set to false, and `DefaultEntriesPackManager` ticks every server tick. That manager probably turns the pack on or off at runtime, and switching a pack triggers a reload. So the journal contents can change under players who are already in the world, with no manual command involved.

NeoForge already has an event for exactly this moment: `OnDatapackSyncEvent`. It fires once the reloaded data has been sent to clients. In the reload case `getPlayer()` returns null and the event stands for everyone on `getPlayerList()`. It also fires when a single player joins, and then `getPlayer()` returns that player.

Hooking the journal sync onto this event fits well because of its timing. The reload listeners, our `JournalDataLoader` among them, have finished applying by the time the event fires. The data we send is therefore the freshly loaded data, not the data from before the reload.

I considered a few other ways to do this. One is to trigger the sync from inside the reload listener. That lives in the shared data code rather than this loader-specific entry point, and it would run during the reload itself, before NeoForge has finished its own client sync. It also has no convenient handle on the player list.

Another is to poll in `onServerTick` and compare some generation counter. That needs state the entry point does not have, and it spreads a one-shot event over a per-tick check.

A third is to drop `onPlayerLoggedIn` and let the join branch of `OnDatapackSyncEvent` do all the work. That would move the join-time sync to an earlier point in the login sequence, and I don't want to change that ordering as a side effect of fixing reloads.

The join case is the main thing to handle carefully. If the new handler synced whenever the event fired, a joining player would get two journal packets: one from the datapack sync and one from `onPlayerLoggedIn`. To avoid that, the handler returns early whenever `getPlayer()` is non-null and only acts when it is null, which is the whole-server reload. Joins stay exactly as they are today, with one sync from the login handler. I'll say so in the comments on both handlers, so nobody later "simplifies" one of them and breaks the single-sync property.

For the reload branch I iterate `event.getPlayerList().getPlayers()` and call `syncToPlayer` on each entry. Those entries are already `ServerPlayer`, so the `instanceof` check that the login and clone handlers need is not needed here. `syncToPlayer` depends on the send function that `NeoForgeNetwork.initialize` installs in the constructor. That call comes before any listener is registered, so the new handler is covered in the same way as the existing ones. I'll widen the constructor's comment, which currently mentions only the login handler, to name the clone and data pack sync handlers as well.

Two concrete runs show the difference. First, two players, A and B, are online and /reload is run after an entry changes. Under the present lines, neither client receives anything, and both keep the old entry. Under the new lines, the event fires with `getPlayer()` null, the loop visits A and B, and each receives one `syncToPlayer` carrying the reloaded data.

Second, player C joins a running server. Under the present lines, C receives one sync from `onPlayerLoggedIn`. Under the new lines, the datapack sync event fires with `getPlayer()` equal to C, the handler returns at once, and C still receives exactly one sync from `onPlayerLoggedIn`.

Other edge cases: a reload with no players online gives an empty player list, so the loop does nothing, which is correct. A reload on an integrated single-player server syncs the host player, which is harmless. Progress state is untouched, because a reload does not replace player entities and `JournalProgressManager.copyPlayerState` is only relevant to clones. Beyond the handler itself, the work is the new import for `OnDatapackSyncEvent`, one more `NeoForge.EVENT_BUS.addListener` line, and updates to the file's header comment, the constructor comment, the reload-listener comment and the login-handler comment so they describe the resync.

A test should pin down three behaviours. A whole-server datapack sync leads to exactly one `syncToPlayer` per connected player. A join-time datapack sync leads to none from this handler. A full login still produces a single journal packet in total.

@@ -1,10 +1,11 @@
 /*
  * Entry point for the NeoForge mod. The constructor first initializes the shared mod code and the
  * network bridge. It then subscribes registration-time handlers on the mod bus and runtime
- * handlers on the game bus. On the server side, it offers a built-in default-entries data pack and
- * loads journal data on every reload. It ticks the pack and progress managers once per server
- * tick, and stops progress tracking on shutdown. It copies and resyncs a player's journal state
- * when they log in or their entity is replaced.
+ * handlers on the game bus. On the server side, it offers a built-in default-entries data pack,
+ * loads journal data on every reload and resyncs every connected player once that reload has
+ * reached clients. It ticks the pack and progress managers once per server tick, and stops
+ * progress tracking on shutdown. It copies and resyncs a player's journal state when they log in
+ * or their entity is replaced.
  */
 package net.selvabex.travellershandbook.loaders.neoforge;
 
@@ -21,6 +22,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -37,7 +39,7 @@
 
     /**
      * NeoForge passes the mod event bus into this constructor. NeoForgeNetwork.initialize installs
-     * the send function before any login handler can call syncToPlayer.
+     * the send function before any login, clone or data pack sync handler can call syncToPlayer.
      */
     public NeoForgeMain(IEventBus modEventBus) {
         TravellersHandbook.initialize();
@@ -46,6 +48,7 @@
         modEventBus.addListener(NeoForgeNetwork::register);
         modEventBus.addListener(NeoForgeMain::addPackFinders);
         NeoForge.EVENT_BUS.addListener(NeoForgeMain::addReloadListener);
+        NeoForge.EVENT_BUS.addListener(NeoForgeMain::onDatapackSync);
         NeoForge.EVENT_BUS.addListener(NeoForgeMain::onServerStarted);
         NeoForge.EVENT_BUS.addListener(NeoForgeMain::onServerStopping);
         NeoForge.EVENT_BUS.addListener(NeoForgeMain::onServerTick);
@@ -85,8 +88,28 @@
 
     private static void addReloadListener(AddReloadListenerEvent event) {
         // Registers a fresh loader for each reload, so journal data is re-read whenever data packs
-        // reload.
+        // reload. onDatapackSync then pushes the re-read data to players who are already online.
         event.addListener(new JournalDataLoader());
+    }
+
+    /**
+     * Fires once reloaded data packs have been sent to clients. A reload, whether from /reload or
+     * from a pack being switched on or off, targets every connected player and leaves getPlayer
+     * null. A join targets only the joining player. Joins are already synced by
+     * onPlayerLoggedIn, so only the reload case is handled here, which keeps each join to a
+     * single journal sync.
+     */
+    private static void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return;
+        }
+
+        // JournalDataLoader has already applied the reloaded entries by the time this fires, so
+        // every connected player receives the new journal rather than the one they saw before
+        // the reload.
+        for (ServerPlayer player : event.getPlayerList().getPlayers()) {
+            JournalNetworkManager.syncToPlayer(player);
+        }
     }
 
     private static void onServerStarted(ServerStartedEvent event) {
@@ -108,7 +131,8 @@
 
     private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The event's entity is a Player, and packets can only be sent to a ServerPlayer, so other
-        // types are skipped.
+        // types are skipped. This is the only join-time sync, because onDatapackSync ignores the
+        // per-player data pack sync that also happens on join.
         if (event.getEntity() instanceof ServerPlayer player) {
             JournalNetworkManager.syncToPlayer(player);
         }
